The long-press menu on a photo offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The menu group 2 slot is already reserved in the item handler, but it does nothing. The export helper also has an unused branch for plain, non-wallpaper copies, and that branch would currently name a file like "beach.jpg.jpg".

The goal is a "save to device" entry that copies the tapped photo into the app's public Pictures folder under its own name. It should ask for storage permission when needed and confirm the result with a short message.

Today the context menu built in ThumbnailHolder.onCreateContextMenu adds at most two entries. Group 1 is the wallpaper entry, gated by wallpaperAllowed, and group 3 is share, gated by shareAllowed. The comment beside them documents "(1 = wallpaper, 3 = share)". In onContextItemSelected, case 2 is wired up but only returns true, with the comment "Group 2 is consumed without any action." So the dispatch already has a hole shaped exactly like a third action, and a save entry fits into it without renumbering anything.

The copying machinery already exists in exportPhotoUri(position, wallpaper). It resolves the asset path and picks a folder under the public Pictures directory. It finds a free name through uniqueFileUri, copies the asset, and asks the media scanner to pick the file up. The wallpaper chooser path always calls it with wallpaperAllowed, which is true at that point. The false branch is therefore never exercised, and reading it exactly shows why that matters. filename starts as the last path segment, for example "beach.jpg", and fileExt becomes ".jpg". The wallpaper branch replaces filename with "wallpaper". The non-wallpaper branch only handles a null or empty name, so a normal name stays "beach.jpg". uniqueFileUri then builds filename + fileExt, which gives "beach.jpg.jpg", and on a second save "beach.jpg1.jpg". Before I can rely on that branch, I have to strip the extension from filename in the non-empty case, using the same lastIndexOf(".") that produced fileExt. With that fix a first save of beach.jpg gives beach.jpg, and a second gives beach1.jpg, matching how the wallpaper copies are numbered.

The catch block in exportPhotoUri also shows R.string.failed_to_set_wallpaper unconditionally. That message would be wrong after a failed save, so I make the toast depend on the wallpaper argument. The wallpaper case keeps the existing resource message, and a save gets its own failure text. That catch also deletes the partial file, which I lean on below to tell success from failure.

For the menu itself, I add a static saveAllowed next to shareAllowed, with the same "always true here" shape. A per-feature switch then exists the way the other two do, and the static holder can read it. The constructor only attaches the context-menu listener when some entry can appear, so its condition has to include saveAllowed as well. Otherwise a build with wallpaper and share both off would never offer save. The new entry goes between wallpaper and share as menu.add(2, position, 0, ...), keeping the convention that the item id is the adapter position and the group id is the action. No existing string resource probably fits this label or the new toasts, so I use literal text for them. The menu.add overload that takes a CharSequence and Toast.makeText with a CharSequence both accept that directly.

Saving writes into the public Pictures directory, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper export. I considered folding both actions into one shared permission routine. But the wallpaper branch is long-standing and works, and reshaping it is outside this change. So case 2 follows the same structure: check the permission, show the rationale dialog with R.string.file_save_permission_request when the platform says so, otherwise request directly, and save immediately when already granted. The dialog listener in the wallpaper branch reads the permissionRequestCode field at click time rather than a constant. That is convenient, because setting the field to 3 before showing the dialog makes the same pattern request with code 3.

To tell the two flows apart when the result arrives, I use request code 3 for save and keep 2 for wallpaper. onRequestPermissionsResult currently forwards everything except 2 to super. I widen that guard to 2 and 3, and on a grant dispatch to setAsWallpaper or the new save routine depending on the code. Both flows keep the chosen photo in selectedPosition, and the code tells which action it belongs to. A denial or an empty grantResults array still does nothing, so the existing comment about leaving things unchanged stays true for both. The javadoc on permissionRequestCode says only 2 is handled, so that has to be corrected.

The save routine itself is small. It checks saveAllowed and gets the asset path through getPhotoAssetPath, treating "" as no photo the way the other callers do. It then calls exportPhotoUri(position, false). exportPhotoUri returns the picture Uri even when the copy fails, but in that case it has already deleted the file and shown its own failure toast. So the routine checks whether the resulting File exists and, only then, confirms with a toast that names the saved file. No chooser and no media-store row lookup are needed: the scan broadcast inside exportPhotoUri already makes the file visible to gallery apps.

I considered reusing the wallpaper-changed receiver or the wallpaperPending flag for feedback, but they belong to the direct wallpaper path and would fire on unrelated broadcasts. The save result is known synchronously once the copy returns, so a direct toast is simpler and does not touch that state.

Edge cases follow from the existing helpers. A position with an empty photo_files entry yields "" from getPhotoAssetPath, and the save routine does nothing, as share does. NO_POSITION items never reach case 2 because onContextItemSelected checks pos first. If a file with the same name already exists, uniqueFileUri numbers it, so a save never overwrites an earlier one. The extension fix reuses the lastIndexOf(".") that the existing fileExt computation already depends on, so it adds no new assumption about names. The wallpaper branch of exportPhotoUri is untouched, so wallpaper copies keep the "wallpaper" base name.

Other behaviour stays as it is. Group 1 and group 3 handling are unchanged, share still builds its provider Uri, and request code 2 still leads to setAsWallpaper. The only visible differences are the third menu entry, the save toasts, and the corrected failure message when a save, rather than a wallpaper export, fails.

A test should pin down a few things. First, a long-press now lists the save entry in group 2 with the adapter position as its id. Second, with permission granted, selecting it produces beach.jpg in the export folder, and selecting it again produces beach1.jpg. Third, a grant for code 3 saves rather than setting a wallpaper, and a grant for code 2 still sets the wallpaper. Fourth, a denied request creates no file. A failed copy should show the save failure text and leave no file behind.

I also have to mend the file's header comment, which describes the menu as wallpaper or share and says only wallpaper asks for permission. After this change it should mention saving and both follow-up paths.

@@ -1,11 +1,13 @@
 /*
  * Shows photos packaged as app assets in a scrolling grid, opens a detail screen when a thumbnail
- * is tapped, and offers a long-press menu to set a photo as wallpaper or share it. onCreate sizes
+ * is tapped, and offers a long-press menu to set a photo as wallpaper, save it to the device or
+ * share it. onCreate sizes
  * square columns from the display and attaches a PhotoGridAdapter, whose ThumbnailHolder items
  * report taps to the activity through IndexListener.onIndexChanged and store the adapter position
- * as the context menu item id. onContextItemSelected reads that id back; for wallpaper it may
- * first ask for storage permission, keeping the position in selectedPosition so
- * onRequestPermissionsResult can continue with setAsWallpaper. A receiver registered in onCreate
+ * as the context menu item id. onContextItemSelected reads that id back; for wallpaper and save it
+ * may first ask for storage permission, keeping the position in selectedPosition so
+ * onRequestPermissionsResult can continue with setAsWallpaper or savePhoto. A receiver registered
+ * in onCreate
  * and unregistered in onDestroy shows a success toast after a wallpaper change only while
  * wallpaperPending is set.
  */
@@ -71,6 +73,11 @@
      * onContextItemSelected always runs.
      */
     private static boolean shareAllowed = true;
+    /**
+     * Always true here, so the save entry is offered on every long-press and the save branch of
+     * onContextItemSelected always runs.
+     */
+    private static boolean saveAllowed = true;
     private static AndromoActivity.ParentNavigation navHelper = new AndromoActivity.ParentNavigation();
     /**
      * -1 means no theme has been resolved yet; onCreate fills it in only in that case.
@@ -403,7 +410,7 @@
 
                 // The context menu listener is set only when at least one menu entry can be added,
                 // so a long-press never opens an empty menu.
-                if (wallpaperAllowed || shareAllowed)
+                if (wallpaperAllowed || shareAllowed || saveAllowed)
                     itemView.setOnCreateContextMenuListener(this);
 
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -439,7 +446,7 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position is stored as the menu item id, and the group id selects the action
-                // (1 = wallpaper, 3 = share). onContextItemSelected reads both back.
+                // (1 = wallpaper, 2 = save, 3 = share). onContextItemSelected reads both back.
                 int position = this.getAdapterPosition();
 
                 // Setup the menu header
@@ -449,6 +456,12 @@
                 {
                     // group 1: set as wallpaper
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (saveAllowed)
+                {
+                    // group 2: save to device
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (shareAllowed)
@@ -489,8 +502,8 @@
 
 
     /**
-     * Set to 2 before asking for permission; onRequestPermissionsResult handles only request code
-     * 2.
+     * Set to 2 before asking for permission for a wallpaper and to 3 for a save;
+     * onRequestPermissionsResult handles only these two request codes.
      */
     int permissionRequestCode;
     /**
@@ -552,8 +565,42 @@
                     // Group 1 is reported as handled even when the wallpaper feature is off or
                     // permission is still pending.
                     return true;
-                // Group 2 is consumed without any action.
-                case 2:
+                case 2: // save to device
+                    if (saveAllowed)
+                    {
+                        permissionRequestCode = 3;
+                        selectedPosition = pos;
+                        // Saving writes into the public Pictures directory, so it needs the same
+                        // storage permission as the wallpaper export.
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                            {
+                                // Only the positive button requests the permission; cancel saves
+                                // nothing.
+                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public final void onClick(final DialogInterface dialog, final int which)
+                                    {
+                                        if (which == DialogInterface.BUTTON_POSITIVE)
+                                        {
+                                            ActivityCompat.requestPermissions(Photogallery_1601503976_1e2af5bc52.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        }
+                                    }
+                                };
+                                new android.support.v7.app.AlertDialog.Builder(Photogallery_1601503976_1e2af5bc52.this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                            }
+                            else
+                            {
+                                ActivityCompat.requestPermissions(Photogallery_1601503976_1e2af5bc52.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+                            }
+                        }
+                        else
+                        {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     return true;
                 case 3: // share
                     if (shareAllowed)
@@ -600,7 +647,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Other request codes belong to the base class.
-        if (requestCode != 2)
+        if (requestCode != 2 && requestCode != 3)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
@@ -609,7 +656,11 @@
         // leaves the wallpaper unchanged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
-            setAsWallpaper(selectedPosition);
+            // Code 2 came from the wallpaper entry, code 3 from the save entry.
+            if (requestCode == 2)
+                setAsWallpaper(selectedPosition);
+            else
+                savePhoto(selectedPosition);
         }
     }
 
@@ -650,6 +701,12 @@
                     {
                         filename = "image";
                         fileExt = ".jpg";
+                    }
+                    else
+                    {
+                        // Keep only the base name, since fileExt already holds the extension, so
+                        // beach.jpg is exported as beach.jpg, or as beach1.jpg if that file exists.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
 
@@ -695,7 +752,10 @@
                         e.printStackTrace();
                         // A partial copy is not offered: without the file no media Uri is found.
                         pictureFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper)
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        else
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
                     }
                 }
                 return pictureUri;
@@ -837,6 +897,30 @@
             path = "Photogallery_1601503976_1e2af5bc52/gallery_0/" + retStr[position];
         }
         return path;
+    }
+
+
+    /**
+     * Copies the photo into the public Pictures subfolder under its own name, numbered if that
+     * name is taken, and confirms with a toast. exportPhotoUri reports a failed copy itself.
+     */
+    private void savePhoto(int position)
+    {
+        if (saveAllowed)
+        {
+            String imageToSaveFilePath = getPhotoAssetPath(position);
+            if (imageToSaveFilePath != "")
+            {
+                Uri imageFileUri = exportPhotoUri(position, false);
+                if (imageFileUri != null)
+                {
+                    // A failed copy deletes the file, so only an existing file counts as saved.
+                    File imageFile = new File(imageFileUri.getPath());
+                    if (imageFile.exists())
+                        Toast.makeText(this, "Photo saved as " + imageFile.getName(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
 
